The Total Cost and Total Market Value rows each spell out the same rule for showing a dollar amount, so a change to one can silently miss the other. That rule should live in one place, with both rows looking exactly as they do today.

`TotalCostRow` and `TotalMarketValueRow` have the same body apart from the label and the field they read. Each opens an `InfoRow`, copies its total into a local, and gives `ReadOnlyField` either "$" plus the text or an empty string, depending on `isNotBlank()`. The comment in the market value row even says "Same rule as the total cost", so only a comment keeps the two in step. If someone changes how a blank total is displayed in one row, nothing makes the other follow.

I will add a private composable, `DollarTotalRow`, that takes the label and the total as a string and draws the whole row. A helper that only builds the dollar text would also remove the repeated condition, but both rows would still repeat the `InfoRow` and `ReadOnlyField` nesting, which is just as identical. Passing the string rather than the `MutableState<Bottle>` keeps the helper unaware of which field it shows. The two public functions keep their names and parameters, so callers need no change.

The displayed text must not move. With `totalCost` equal to "42.00", the present expression gives "$42.00", and the shared row gives the same. With "" or "   ", `isNotBlank()` is false, so the field is empty both before and after. No trimming or number parsing comes in: the stored text is still prefixed as it stands. One small difference is that `bottle.value` is now read in the body of each public row instead of inside the `InfoRow` content lambda. The row still reads the state during composition, so a new `Bottle` still refreshes it.

A Compose UI test should pin down both rows with a filled and a blank total, and check that each label appears beside its own value. Giving the two totals different amounts in that test would catch a mix-up of the fields, which is the likeliest mistake here. The explanation of the blank case belongs on the shared row, so I will move it there and drop the cross-reference.

@@ -129,23 +129,22 @@
 }
 
 @Composable
-fun TotalCostRow(bottle: MutableState<Bottle>) {
-    InfoRow("Total Cost (auto)") {
+private fun DollarTotalRow(label: String, total: String) {
+    InfoRow(label) {
         // A blank total shows an empty field rather than a lone "$"; a total of "42.00" shows as
         // "$42.00".
-        val totalCost = bottle.value.totalCost
-        ReadOnlyField(if (totalCost.isNotBlank()) "\$" + totalCost else "")
+        ReadOnlyField(if (total.isNotBlank()) "\$" + total else "")
     }
 }
 
 @Composable
+fun TotalCostRow(bottle: MutableState<Bottle>) {
+    DollarTotalRow("Total Cost (auto)", bottle.value.totalCost)
+}
+
+@Composable
 fun TotalMarketValueRow(bottle: MutableState<Bottle>) {
-    InfoRow("Total Market Value (auto)") {
-        // Same rule as the total cost: blank shows empty, otherwise the stored text is prefixed
-        // with "$".
-        val totalMarketValue = bottle.value.totalMarketValue
-        ReadOnlyField(if (totalMarketValue.isNotBlank()) "\$" + totalMarketValue else "")
-    }
+    DollarTotalRow("Total Market Value (auto)", bottle.value.totalMarketValue)
 }
 
 @Composable
